The activity lifecycle tracker does two unrelated jobs, chosen by a bare number, and keeps the state for both in one untyped field. Every callback has to cast that field correctly, and nothing but a comment ties the number to what is stored. Asking a tracker that forwards to an AppWrapper for the current activity fails with a ClassCastException. Rework it so the compiler knows which state belongs to which job, and so that question simply yields null on a forwarding tracker. Constructors, notifications, the started count and current-activity results must otherwise stay as they are.

The class has two constructors and each one fixes a job. The one taking an Application and an Activity sets `mode` to 0 and stores a weak reference in `target`. The one taking an AppWrapper and a CoreActivity sets `mode` to 1 and stores the wrapper in the same `target`, which is declared as `Any?`. The integer is the only record of what the field contains, and the comment above the field admits that the casts in each callback depend on it.

That arrangement holds together only by discipline. Started, resumed, paused and stopped each switch on `mode` and, in the `else` branch, cast `target` to AppWrapper. Destroyed tests `mode == 0` and casts to a weak reference. The compiler checks none of these pairings, and because the second branch is a plain `else`, any number other than 0 would count as forwarding. Someone adding a callback has to rediscover the rule from the comment.

One member already breaks the rule. `currentActivity` never looks at `mode`; it casts `target` straight to a nullable weak reference under a suppressed unchecked warning. The suppression concerns only the type argument. The cast to the weak reference class itself is still checked at run time, so with an AppWrapper in the field it throws a ClassCastException. The annotation makes the line look as if it has been thought through when one of the two jobs is not handled at all.

I want the state and the job to be one thing. A small private sealed class, `Role`, with two subclasses does that: `Role.Holding` carries the weak reference and `Role.Forwarding` carries the AppWrapper. Each constructor creates the matching role, and the callbacks branch on the type. Once a branch is taken, the compiler knows which property is there, so the casts in the callbacks disappear rather than being moved somewhere else.

The obvious smaller step is to keep `mode` and split `target` into two nullable fields. That removes `Any?`, but it leaves three values that must agree with each other, and every callback would need either a null check or an assertion on a field that is never null in its own job. Adding only a mode test to `currentActivity` would cure the exception and leave the cause in place. Neither gives the compiler anything to verify.

Splitting the tracker into two separate top-level classes would be cleaner still in the abstract, but it would reach beyond this class. The consent code builds a tracker from an application and an activity and hands out `currentActivity()` as its presentable activity, CoreActivity builds one from its application wrapper and itself, and another place casts an argument to `ActivityLifecycleTracker`. All of them rely on a single type with these constructors, so I keep the type and both signatures and put the distinction inside it.

For the holding job the results must not move. Take a tracker built with activity A. B resumes, so the reference now points at B, and then A is destroyed. Today `target` still refers to B because the identity test against A fails, and `currentActivity()` gives B provided it is not finishing, destroyed or changing configurations. With the new code `role.current` goes through the same steps and gives the same B. If B is then destroyed, both versions drop the reference and answer null.

For the forwarding job, suppose the wrapper's own `mode` count is 0 and one activity starts. The present code casts `target`, finds 0, and goes into the branch for a first start; the new code reads `role.appWrapper` and meets the same test. When that activity stops, the count drops from 1 to 0 and `notifyOnBackground()` is called in both versions. Only the way the wrapper is obtained differs. If the same tracker is asked for `currentActivity()`, today it throws ClassCastException, while the new code finds no `Role.Holding` and returns null.

Null is the right answer there. The function can already return null when nothing usable is held, so callers of a holding tracker have to cope with it anyway, and a forwarding tracker truly holds no current activity. I could return its CoreActivity when asked, but that would make up a meaning: that object is the activity the tracker was built with, not necessarily the one in front. A short comment on the function should state the null case.

The name `mode` needs some care, because two different things carry it. The tracker's private `mode` goes away, while `appWrapper.mode` is the started-activity count kept on the wrapper and must stay exactly as it is. Removing the private one also helps readers, since a callback will no longer switch on one `mode` and then count with the other. The header comment speaks of mode 0 and mode 1, so it has to describe the holding and forwarding roles instead, and so does the remark about which tracker registers itself.

Construction order matters because the holding constructor registers `this` with the application. The role therefore has to be assigned before that call, just as `mode` and `target` are now. The role is a `val`, so a tracker cannot switch jobs later; only the reference inside `Role.Holding` may vary, and it stays nullable because destruction clears it. Being a private `val` also lets the compiler smart-cast it in the branches without a local copy.

In the destroyed callback I use the same two-way branch and give forwarding an explicit empty case. The identity check stays, and a reference whose activity has already been collected still compares as null against a real activity, so nothing is cleared by mistake. Naming both roles in each branching callback, with no `else`, means that a third role would draw the compiler's attention to every such callback instead of quietly falling into the forwarding path.

Tests should pin down both jobs from outside. For holding: the initial activity is returned, a later resume replaces it, destroying an older activity keeps the newer one, destroying the held one gives null, and a finishing activity is not returned. For forwarding: two starts followed by two stops move the count 0, 1, 2, 1, 0 with a single background notification at the end, pause notifies only for the tracker's own CoreActivity, and `currentActivity()` returns null. That last case is the only one that should fail against the present code.

@@ -1,10 +1,10 @@
 /*
- * Tracks activity lifecycle in one of two modes, fixed by the constructor used. Mode 0 registers
- * itself with the Application and keeps a weak reference to the most recently resumed activity,
- * cleared when that activity is destroyed, so currentActivity can hand out a live one without
- * holding it. Mode 1 keeps a started-activity count in the AppWrapper's mode field, raising
- * foreground and background notifications as that count leaves and returns to zero, and raises
- * resume and pause notifications only for its own CoreActivity.
+ * Tracks activity lifecycle in one of two roles, fixed by the constructor used. The holding role
+ * registers itself with the Application and keeps a weak reference to the most recently resumed
+ * activity, cleared when that activity is destroyed, so currentActivity can hand out a live one
+ * without keeping it alive. The forwarding role keeps a started-activity count in the AppWrapper's
+ * mode field, raising foreground and background notifications as that count leaves and returns to
+ * zero, and raises resume and pause notifications only for its own CoreActivity.
  */
 package consent
 
@@ -18,38 +18,39 @@
 import java.lang.ref.WeakReference
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
-    // 0: tracks the current activity; 1: forwards lifecycle events to an AppWrapper.
-    private val mode: Int
+    /** What this tracker does, together with the state that job needs. */
+    private sealed class Role {
+        /** Tracks the current activity; the reference is null once the held one is destroyed. */
+        class Holding(var current: WeakReference<Activity>?) : Role()
+
+        /** Forwards lifecycle events to an AppWrapper. */
+        class Forwarding(val appWrapper: AppWrapper) : Role()
+    }
+
+    private val role: Role
     val context: Context
-    /**
-     * Holds a WeakReference<Activity> or null in mode 0 and the AppWrapper in mode 1; the casts in
-     * each callback depend on this.
-     */
-    private var target: Any?
 
     constructor(application: Application, activity: Activity) {
-        mode = 0
+        role = Role.Holding(WeakReference(activity))
         context = application.applicationContext
-        target = WeakReference(activity)
-        // Only mode 0 registers itself; CoreActivity registers the mode-1 tracker it builds with its
-        // AppWrapper.
+        // Only the holding role registers itself; CoreActivity registers the forwarding tracker it
+        // builds with its AppWrapper.
         application.registerActivityLifecycleCallbacks(this)
     }
 
     constructor(target: AppWrapper, context: CoreActivity) {
-        mode = 1
+        role = Role.Forwarding(target)
         this.context = context
-        this.target = target
     }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        when (mode) {
-            0 -> Unit
-            else -> {
-                val appWrapper = target as AppWrapper
+        when (role) {
+            is Role.Holding -> Unit
+            is Role.Forwarding -> {
+                val appWrapper = role.appWrapper
                 // Count example: A starts (0 to 1, will-enter-foreground), B starts (1 to 2), A
                 // stops (2 to 1), B stops (1 to 0, background).
                 if (appWrapper.mode == 0) {
@@ -62,10 +63,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (mode) {
-            0 -> target = WeakReference(activity)
-            else -> {
-                val appWrapper = target as AppWrapper
+        when (role) {
+            is Role.Holding -> role.current = WeakReference(activity)
+            is Role.Forwarding -> {
+                val appWrapper = role.appWrapper
                 // Identity check against the CoreActivity this tracker was built with; other
                 // activities only log.
                 if (activity === context) {
@@ -77,10 +78,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> Unit
-            else -> {
-                val appWrapper = target as AppWrapper
+        when (role) {
+            is Role.Holding -> Unit
+            is Role.Forwarding -> {
+                val appWrapper = role.appWrapper
                 if (activity === context) {
                     appWrapper.notifyWillResignActive()
                 }
@@ -90,10 +91,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (mode) {
-            0 -> Unit
-            else -> {
-                val appWrapper = target as AppWrapper
+        when (role) {
+            is Role.Holding -> Unit
+            is Role.Forwarding -> {
+                val appWrapper = role.appWrapper
                 appWrapper.mode--
                 if (appWrapper.mode == 0) {
                     appWrapper.notifyOnBackground()
@@ -106,17 +107,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (mode == 0) {
-            // Clears only if the destroyed activity is the one held, so a newer resumed activity
-            // is kept.
-            if ((target as WeakReference<*>?)?.get() === activity) {
-                target = null
+        when (role) {
+            is Role.Holding -> {
+                // Clears only if the destroyed activity is the one held, so a newer resumed
+                // activity is kept.
+                if (role.current?.get() === activity) {
+                    role.current = null
+                }
             }
+            is Role.Forwarding -> Unit
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun currentActivity() = (target as WeakReference<Activity>?)?.get()?.takeIf {
+    /** The held activity while it is still usable, else null; always null when forwarding. */
+    fun currentActivity() = (role as? Role.Holding)?.current?.get()?.takeIf {
         !it.isFinishing && !it.isDestroyed && !it.isChangingConfigurations
     }
 }
